The text-on-a-path panel is covered only along its happy path: one long sentence, one tap on a path the text does not have yet, then a reopen. Two edge cases are left open. Nothing checks what happens when the path the text already has is tapped again, where a toggle or a fall-back to the first path would go unnoticed. Nothing checks a text far shorter than any path, which is where laying out and drawing along a curve is most likely to break. Both cases should be pinned down without loosening any existing check.

The single test in this class covers one route. It opens the grid editor and taps the text tool. It reads the selected TextItem, types a long sentence into the keyboard fragment's edit_text and confirms it. It then opens the path panel through openPathPanel and taps row 1 (circle). It removes the panel, reopens it and checks that the text still reads "circle". Every tap in that route moves the text to a different path.

Two edge cases fall outside it. The first is a tap on the row that matches the text's current path. Panels like this often treat a second tap on the selected row as "deselect". They may also run it through the same code that the panel uses on opening, which gives a straight text the first path, arc. If the item click handler does either, the text loses its circle or snaps back to arc. The current test would still pass, because it never taps the selected row. After the reopen it only reads getTextPath without touching the list.

The second is the length of the text. The existing comment says the sentence is long on purpose, so that the circle check has enough text to work with. That makes the short-text case the untested one: a single word laid along a path much longer than itself. That is where a text-on-path layout is most likely to divide by a tiny length, place no glyphs, or produce an empty bitmap. Nothing in the class confirms that a short word still takes a path when the panel opens, or that generateTextBitmap gives it a usable size.

Before adding a second test, I move the keyboard setup into a helper. The sequence is: tap photo_grid_tool_text, idle, read the selected item from getPhotoView, find FragmentTextEditNew by its tag name, set the text, confirm and idle. A second copy of those lines in a new test would be noise. A private static helper next to openPathPanel, taking the editor and the sentence and returning the TextItem, matches how openEditor and openPathPanel already wrap setup. The existing test then calls it with the same sentence. The comment about the long sentence stays unchanged, sitting on that call, and every assertion in the test stays as it is. The helper keeps the CanvasView local variable, so the existing import still has a use.

For the repeated tap, I use the list returned by the second openPathPanel call instead of discarding it. On that list I tap row 1 again and check that getTextPath is still "circle" and that hasTextPath is still true. As in the earlier tap, the click applies without idling the looper, so the path can be read right away. Today the sequence ends with the path at "circle" after the reopen. With the new lines it must also be "circle" after the tap on the already-selected row. A handler that cleared the path would make hasTextPath false, and one that reset it would return "arc". Either fails with a message that names the case.

For the short text, a new test confirms the single word "Sale". Confirming alone gives it no path, mirroring the long sentence. After opening the panel, the list still has four entries, because the paths come from the assets and not from the text, and the word has taken "arc". Then row 1 is tapped and the path must read "circle". I do not reuse the square-box tolerance here. A four-letter word around a circle need not fill the circle's square, and asserting that would rest on layout details I have not checked. Instead, after generateTextBitmap the base width and height must both be greater than zero. That is the failure a too-short text would most plausibly show.

I thought about tapping the last row instead of row 1 in the new test, to cover the far end of the list. The panel is laid out by hand at 480 by 80, though, and a RecyclerView binds holders only for rows that fit. Row 3 may have no holder at that size, so findViewHolderForAdapterPosition could return null for reasons unrelated to the text. Row 1 is already known to be bound, because the existing test clicks it.

Neither new case needs a change to tearDown. ImageContainer is still cleared after each test, so the new test starts from the same state as the old one.

@@ -71,20 +71,25 @@
         return paths;
     }
 
-    @Test
-    public void aPickedPathCarriesTheSelectedText() throws Exception {
-        PhotoGridActivity editor = openEditor();
+    private static TextItem addConfirmedText(PhotoGridActivity editor, String sentence) {
         editor.findViewById(R.id.photo_grid_tool_text).performClick();
         idle();
         CanvasView canvas = editor.getPhotoView();
         TextItem text = (TextItem) canvas.getSelectedItem();
         FragmentTextEditNew keyboard = (FragmentTextEditNew) editor.getSupportFragmentManager()
                 .findFragmentByTag(FragmentTextEditNew.getTagName());
-        ((EditText) keyboard.getView().findViewById(R.id.edit_text)).setText("Summer sale on the beach, every day of July and August");
+        ((EditText) keyboard.getView().findViewById(R.id.edit_text)).setText(sentence);
+        keyboard.getView().findViewById(R.id.btn_confirm).performClick();
+        idle();
+        return text;
+    }
+
+    @Test
+    public void aPickedPathCarriesTheSelectedText() throws Exception {
+        PhotoGridActivity editor = openEditor();
         // The long sentence is set before confirming, so the text has enough length for the circle
         // check below.
-        keyboard.getView().findViewById(R.id.btn_confirm).performClick();
-        idle();
+        TextItem text = addConfirmedText(editor, "Summer sale on the beach, every day of July and August");
         // Confirming alone gives the text no path.
         assertFalse(text.hasTextPath());
 
@@ -110,7 +115,34 @@
         // resetting it to the first one.
         editor.removeFragmentByTag("FragmentTextPath");
         idle();
-        openPathPanel(editor);
+        RecyclerView reopened = openPathPanel(editor);
         assertEquals("reopening the panel keeps the picked path", "circle", text.getTextPath());
+
+        // Tapping the row of the path the text already has must neither toggle the path off nor
+        // fall back to arc.
+        reopened.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("tapping the current path again keeps it", "circle", text.getTextPath());
+        assertTrue(text.hasTextPath());
+    }
+
+    @Test
+    public void aShortWordStillTakesAPath() throws Exception {
+        PhotoGridActivity editor = openEditor();
+        TextItem text = addConfirmedText(editor, "Sale");
+        assertFalse(text.hasTextPath());
+
+        RecyclerView paths = openPathPanel(editor);
+        assertEquals("the path list does not depend on the text's length", 4,
+                paths.getAdapter().getItemCount());
+        assertEquals("a single short word takes the first path too", "arc", text.getTextPath());
+        assertTrue(text.hasTextPath());
+
+        // Row 1 is circle, far longer than the word laid along it.
+        paths.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("circle", text.getTextPath());
+        // A word much shorter than its path must still draw to a box with a size.
+        text.generateTextBitmap();
+        assertTrue("the short word has a width on the circle", text.getBaseWidth() > 0);
+        assertTrue("the short word has a height on the circle", text.getBaseHeight() > 0);
     }
 }
